Only the config fetch tells its caller when a response arrives but cannot be used. If an applet response makes the parser throw, or storing a fetched IPv4 or IPv6 address throws, the exception escapes the success handler and the caller's callback gets neither success nor failure from it. Someone waiting on that callback may wait forever. All four network fetches should treat an unusable response alike: log it and report a failure, with an error code that tells which fetch it was. The config fetch's code, message and log text, successful results and command failures must stay as they are.

The four network fetches have the same outline. Each builds a command from a URL, hands it a callback that takes the response string, does something with that string, and then calls the caller's callback. They differ in what happens when the middle step goes wrong. The config fetch wraps its parsing in a try block and turns a `JSONException` or any `RuntimeException` into `onFailure` with the code `CONFIG_PARSE_ERROR`. The other three have no try block at all.

The applet fetch is the clearest case. Its success handler is a single expression: it parses the response and passes the result to `callback.onSuccess`. If the parser throws, the argument is never produced, `onSuccess` is never entered, and nothing in that handler calls `onFailure`. The parser call compiles in a method that declares no checked exception, so whatever it throws for a malformed body is unchecked, and the compiler gives no hint that the path is open.

The two address fetches have the same hole in a less likely spot. Each writes the address to `ConfigDB` first and calls the caller afterwards. That order is right, because the caller can then read the stored value, but it means an exception from the write skips the notification. I expect such a write to fail rarely. Still, a callback interface is only useful if one of its two methods gets called, and the rarity of the failure makes the silence harder to track down.

What happens to the escaped exception depends on the command that invoked the handler. It may catch the exception, or it may let it end a worker thread; that still has to be checked, but it doesn't alter the design. The knowledge that a response was an applet config or an IPv4 address lives in these handlers, so this is where a meaningful error code can be chosen.

The smallest remedy would be to copy the config fetch's try and catch into the other three handlers. I don't want that. There would be four copies of the same catch, the same `String.valueOf` treatment of the message and the same early return, on top of the four identical `onFailure` methods that already do nothing but forward. The gap exists precisely because each handler is written out on its own and only one of them received the careful version.

So I separate the part that varies from the part that doesn't. What varies is the step from response string to result, which becomes a small private interface, `ResponseReader`, with one method, `read`. What is common becomes one private method, `reading`, which wraps the caller's callback and a reader into the `ICommandCallback<String>` that a command expects. Each fetch then states only its kind, its error code and its reader, and there is no handler left in which the failure path can be forgotten.

`read` declares `JSONException` because the config parser throws it, and the wrapper catches it together with `RuntimeException`, the same pair the config fetch catches today. The applet and address readers leave the clause off, which an implementing method is allowed to do. I don't widen the catch to `Exception` or `Throwable`: the compiler already confines the checked exceptions to `JSONException`, and an `Error` such as running out of memory isn't a statement about the response.

The position of the final `callback.onSuccess` matters. In the config fetch it sits after the try block, so an exception thrown by the caller's own code isn't mistaken for a bad response. If the wrapper called it inside the try, a caller that threw from `onSuccess` would then receive `onFailure` as well, two answers to one request. The wrapper therefore keeps the result in a local variable, returns after reporting a failure, and calls `onSuccess` outside the try. An exception from the caller's callback travels on as it does now.

Take a truncated body, `{"data":`, as an example. For the config fetch the parser presumably throws a `JSONException`; today the log gets `Config response rejected: ` and the message, and the caller gets `CONFIG_PARSE_ERROR` with the same message. Under the new code both are identical, because the kind `Config` is put in front of ` response rejected: ` and the code is passed in as it stands. For the applet fetch, suppose the parser wraps that error in a runtime exception. Today the handler is simply abandoned. Afterwards the caller's `onFailure` receives `APPLET_PARSE_ERROR` and the exception's message, and the log says `Applet response rejected: ` followed by it.

A second example is an exception without a message, such as a `NullPointerException` created with no text while an IPv6 address is being stored. At present it leaves the handler before `callback.onSuccess(address)` is reached. With the wrapper, `String.valueOf` turns the null message into the text `null`, and the caller receives `IPV6_STORE_ERROR` with that text. The config fetch already treats a missing message this way, and I see no reason for the other fetches to differ.

The codes are separate for each fetch, since a caller that starts several at once may hand their errors to common handling. The address codes end in `STORE_ERROR` and not `PARSE_ERROR` because the reader doesn't parse the string; it only stores it. I don't add a check on whether the string looks like an address. The commands may do that already, and rejecting strings that are accepted today would be a different change with its own risks.

Existing callers are unaffected at the source level. `ConfigManager` passes an `ICommandCallback` of `Boolean` to the config and IPv4 fetches, of `String` to the IPv6 fetch and of `AppletConfig` to the applet fetch, and all four public signatures keep those types. Successful values stay the same too: `true` for the config and the IPv4 address, the address itself for IPv6, the parsed object for an applet. Errors that come from a command go through the wrapper's `onFailure` untouched. The visible difference is that callers can now get three codes they haven't seen before.

The retry setting isn't part of this. `setRetries(3)` stays on the config request alone, and a rejected response doesn't trigger another request in any of the fetches, just as a config parse failure doesn't lead to one in the present handler. The address writes also stay ahead of the caller's notification, because they happen inside the reader. If a write throws partway, the wrapper can't say what was stored; it only guarantees that the caller doesn't hear success.

A test should drive the wrapped callback directly, probably with a stubbed command. For each fetch I would pin that a throwing reader step produces exactly one `onFailure` with that fetch's code and no `onSuccess`, that a null message arrives as `null`, and that a command error is forwarded as the same object. Two more cases guard the subtle parts: an exception thrown by the caller's `onSuccess` must not cause `onFailure`, and the stored IPv4 address must be readable from within `onSuccess`.

@@ -4,7 +4,8 @@
  * from baseUrl() plus a path, with the stored app ID and the device type as query parameters, so
  * urlMode or the system property must be set before a fetch. The config and the addresses are
  * written to ConfigDB before the caller hears of success, while the applet config is only parsed
- * and handed back.
+ * and handed back. A response that cannot be read or stored reaches the caller as a failure, with
+ * an error code of its own for each fetch.
  */
 package tv.belsario.config.controller;
 
@@ -54,6 +55,42 @@
         return urlMode == URLMode.STAGING ? STAGING_URL : PRODUCTION_URL;
     }
 
+    /** The step from a response to the result its caller is handed; may throw if it is unusable. */
+    private interface ResponseReader<T> {
+        T read(String response) throws JSONException;
+    }
+
+    /**
+     * Wraps the caller's callback for a command: a response goes through the reader and its result
+     * to the caller, and one the reader throws on becomes a failure with the given error code.
+     */
+    private static <T> ICommandCallback<String> reading(final String kind, final String errorCode,
+            final ICommandCallback<T> callback, final ResponseReader<T> reader) {
+        return new ICommandCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                T result;
+                try {
+                    result = reader.read(response);
+                } catch (JSONException | RuntimeException e) {
+                    // String.valueOf turns a null message into "null"; the return keeps a rejected
+                    // response from also reporting success.
+                    Logger.e(LOG_TAG, kind + " response rejected: " + e.getMessage());
+                    callback.onFailure(BelsarioError.newError(errorCode, String.valueOf(e.getMessage())));
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own code is not taken for a
+                // bad response.
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
     private static String url(String path) {
         // Read from ConfigDB on every call, so an app ID stored later is picked up; with none
         // stored the parameter is sent empty, e.g. "/config" becomes
@@ -69,27 +106,14 @@
     public static void fetch(final ICommandCallback<Boolean> callback) {
         // Only the config request calls setRetries(3); the address and applet requests keep the
         // command's own default.
-        new FetchConfigCommand(url("/config")).setRetries(3).execute(new ICommandCallback<String>() {
+        new FetchConfigCommand(url("/config")).setRetries(3).execute(reading("Config",
+                "CONFIG_PARSE_ERROR", callback, new ResponseReader<Boolean>() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    // JSON errors and runtime errors alike become CONFIG_PARSE_ERROR, and
-                    // String.valueOf turns a null message into "null"; the return keeps a failed
-                    // parse from also reporting success.
-                    new ConfigResponseParser().parse(response);
-                } catch (JSONException | RuntimeException e) {
-                    Logger.e(LOG_TAG, "Config response rejected: " + e.getMessage());
-                    callback.onFailure(BelsarioError.newError("CONFIG_PARSE_ERROR", String.valueOf(e.getMessage())));
-                    return;
-                }
-                callback.onSuccess(true);
+            public Boolean read(String response) throws JSONException {
+                new ConfigResponseParser().parse(response);
+                return true;
             }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
-            }
-        });
+        }));
     }
 
     /** Stores the demo config, without a network call. */
@@ -104,51 +128,39 @@
     }
 
     public static void fetchExternalIPV4Address(final ICommandCallback<Boolean> callback) {
-        new FetchExternalIPAddressCommand(url("/ip")).execute(new ICommandCallback<String>() {
+        new FetchExternalIPAddressCommand(url("/ip")).execute(reading("IPv4 address",
+                "IPV4_STORE_ERROR", callback, new ResponseReader<Boolean>() {
             @Override
-            public void onSuccess(String address) {
+            public Boolean read(String address) {
                 // Stored before the caller's callback runs, so the caller can read the address
                 // from ConfigDB at once; the callback itself gets only true.
                 new ConfigDB().setExternalIPV4Address(address);
-                callback.onSuccess(true);
+                return true;
             }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
-            }
-        });
+        }));
     }
 
     public static void fetchIPv6Address(final ICommandCallback<String> callback) {
-        new FetchIPv6AddressCommand(url("/ipv6")).execute(new ICommandCallback<String>() {
+        new FetchIPv6AddressCommand(url("/ipv6")).execute(reading("IPv6 address",
+                "IPV6_STORE_ERROR", callback, new ResponseReader<String>() {
             @Override
-            public void onSuccess(String address) {
+            public String read(String address) {
                 new ConfigDB().setIPv6Address(address);
                 // Unlike the IPv4 fetch, the address itself is passed back, after it is stored.
-                callback.onSuccess(address);
+                return address;
             }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
-            }
-        });
+        }));
     }
 
     public static void fetchAppletConfig(final ICommandCallback<AppletConfig> callback) {
-        new FetchConfigCommand(url("/applet")).execute(new ICommandCallback<String>() {
+        new FetchConfigCommand(url("/applet")).execute(reading("Applet",
+                "APPLET_PARSE_ERROR", callback, new ResponseReader<AppletConfig>() {
             @Override
-            public void onSuccess(String response) {
+            public AppletConfig read(String response) {
                 // The parsed applet config goes straight to the caller; nothing is written to
                 // ConfigDB.
-                callback.onSuccess(new AppletResponseParser().parse(response));
+                return new AppletResponseParser().parse(response);
             }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
-            }
-        });
+        }));
     }
 }
